The resell tests claim more than they check. The first test says the partner swaps the seller's image for its own photo, but nothing confirms that the seller's image left the grid or that the new tile is something other than the seller's image. The final count of five props would also pass if no swap happened at all. The deletion result is also fed back under a freshly built intent rather than the request the screen actually made.

The second test never confirms that tapping the tile opened the image viewer, or that the seller's image is still in place after cancelling.

Both tests should pin down the tile states they describe.

The first test walks a partner through reselling a piece. It deletes the seller's image in the viewer, adds a photo from the album and publishes. Its only evidence for the swap is indirect. It waits until the child at position 0 carries the "AddButton" tag, and later it asserts that the copy has five props whose image prop carries the copy's OID.

Neither check tells a swapped image apart from an untouched one. If deletion silently did nothing and the album result were ignored, the copy could still end up with four plain props and one image prop holding the seller's picture. Its gemOID would still be the copy's, since that prop belongs to the copy. So the comment "the photo it added, the seller's image removed" is a claim the assertions do not back. That is the bug I want to close.

The grid adapter is the direct witness. The second test already compares `images.getAdapter().getItem(1)` with "AddButton". So the adapter's items include that marker string next to whatever stands for each image, probably a path or URL.

At the start of the first test I record `getItem(0)` as `sellerImage`. I assert that it is not "AddButton" and that item 1 is. After the viewer's deletion result lands, and the existing wait sees the add tile at position 0, I assert that the adapter holds exactly one item. After the album result, I wait until the adapter count is back to 2. Then I assert that item 0 differs from both `sellerImage` and "AddButton", and that item 1 is "AddButton" again.

Here is a concrete case. Suppose the seller's tile is some URL U. Today, a screen that ignored both results keeps the items [U, "AddButton"], and the test stalls at the wait for the add tile at position 0 instead of reaching the publish step. With the new checks it stalls at that same wait, before the count of 1 after deletion is reached. If deletion works but the album result is dropped, the items stay ["AddButton"]. The wait for a count of 2 then never succeeds, instead of the test moving on to publish a piece without the partner's photo.

I considered checking the copy's image prop against `sellerImage` with `containsValue`. The adapter's representation and the stored prop value may well differ in form, so a negative check there could pass vacuously. I would rather pin the swap where it is observable and reword the props comment, so it no longer implies that the size check proves the swap.

The deletion result is currently delivered with `new Intent(resell, GoodsImgActivity.class)`. That only works because Robolectric matches results by intent filter equality, which ignores extras. I would rather take the intent the resell screen really started for a result with `getNextStartedActivityForResult().intent`. I assert that its component is `GoodsImgActivity`, then feed that exact intent back. This ties the result to the real request and also proves that tapping the seller's tile opened the viewer.

`next(GoodsImgActivity.class)` probably consumes the application-level started-activity list and not the for-result list, so the request should still be there. That still has to be checked against `AppTestBase`. The album request is taken afterwards through `shadowOf(app()).getNextStartedActivity()` as before, and that list is not affected.

The second test has the same gap in a smaller form. It taps tile 0 and takes whatever was started for a result, without checking that it was the viewer. After the cancelled result it checks only the count and the add tile's position. A cancel that wrongly replaced or reordered the seller's image would keep the count at 2 and could keep "AddButton" at index 1.

I capture `getItem(0)` before the tap and assert that the started request targets `GoodsImgActivity`. After `RESULT_CANCELED` with null data, I assert that item 0 is still equal to that item, alongside the existing checks. The dot-price part is unchanged. Its toast assertion pins a message the screen produces today, and loosening or reinterpreting it is not the purpose here.

The edge cases are mostly about timing. The album result may update the grid asynchronously, which is why the post-album check starts with a `waitUntil` on the count instead of asserting immediately. The deletion check comes after the existing wait on the tag, so the grid has already redrawn. For the lambda, `images` is already final and `sellerImage` is declared final.

`assertNotEquals` needs a new static import from JUnit, which the file already uses. The comment on the prop count is updated so it stays true. No production code, helper or shared name changes. Only existing assertions are tightened and new ones added, so no check becomes looser.

@@ -9,6 +9,7 @@
 
 import static com.quateno.duizhuang.controllercenter.ControllerProtocol.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,20 +63,34 @@
         final GridView images = (GridView) resell.findViewById(R.id.gv_image);
         // Two tiles: the seller's image and the add tile.
         assertEquals(2, images.getChildCount());
+        // The seller's image comes first and the add tile, "AddButton", last.
+        final Object sellerImage = images.getAdapter().getItem(0);
+        assertNotEquals("AddButton", sellerImage);
+        assertEquals("AddButton", images.getAdapter().getItem(1));
         // Removes the seller's image in the viewer, then adds one from the album.
         images.getChildAt(0).performClick();
         GoodsImgActivity viewer = next(GoodsImgActivity.class);
         viewer.findViewById(R.id.btn_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
-        // The viewer's deletion result is fed back to the resell screen.
-        shadowOf(resell).receiveResult(new Intent(resell, GoodsImgActivity.class), Activity.RESULT_OK, shadowOf(viewer).getResultIntent());
+        // The viewer's deletion result is fed back to the resell screen, under the very request
+        // the resell screen made for the viewer.
+        Intent viewerRequest = shadowOf(resell).getNextStartedActivityForResult().intent;
+        assertEquals(GoodsImgActivity.class.getName(), viewerRequest.getComponent().getClassName());
+        shadowOf(resell).receiveResult(viewerRequest, Activity.RESULT_OK, shadowOf(viewer).getResultIntent());
         // Once the image is removed, the add tile, tagged "AddButton", moves to position 0.
         waitUntil(() -> "AddButton".equals(images.getChildAt(0).getTag()));
+        // Only the add tile is left.
+        assertEquals(1, images.getAdapter().getCount());
         images.getChildAt(0).performClick();
         shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
         File photo = image();
         Intent picked = new Intent().putExtra("files", new String[]{photo.getPath()});
         shadowOf(resell).receiveResult(shadowOf(app()).getNextStartedActivity(), Activity.RESULT_OK, picked);
+        // The photo takes the first tile, ahead of the add tile, and is not the seller's image.
+        waitUntil(() -> images.getAdapter().getCount() == 2);
+        assertNotEquals(sellerImage, images.getAdapter().getItem(0));
+        assertNotEquals("AddButton", images.getAdapter().getItem(0));
+        assertEquals("AddButton", images.getAdapter().getItem(1));
 
         ((EditText) resell.findViewById(R.id.edt_price)).setText("1000");
         ((EditText) resell.findViewById(R.id.edt_resellerprice)).setText("700");
@@ -101,7 +116,8 @@
         });
         assertEquals("¥1000", ((TextView) resold[0].findViewById(R.id.tv_prices)).getText().toString());
         GoodsBean copy = (GoodsBean) resold[0].getTag();
-        // Four plain props and one image: the photo it added, the seller's image removed.
+        // Four plain props and one image; the grid checks above show that this image is the
+        // photo the partner added, not the seller's.
         assertEquals(5, copy.getProps().size());
         // The image prop carries the copy's OID, not the original's.
         assertEquals(copy.getOID(), copy.getProps().get(4).get("gemOID"));
@@ -124,11 +140,16 @@
         GoodsBean gem = ok(CONTROLLER_GOODS, C_GOODS_GET, publish(openShop(signIn("seller")), "800", "600", "手镯").getOID());
         ReSellActivity resell = start(ReSellActivity.class, new Intent(app(), ReSellActivity.class).putExtra("goodsBean", gem));
         GridView images = (GridView) resell.findViewById(R.id.gv_image);
+        Object sellerImage = images.getAdapter().getItem(0);
         images.getChildAt(0).performClick();
+        // Tapping the seller's image opens the image viewer.
+        Intent request = shadowOf(resell).getNextStartedActivityForResult().intent;
+        assertEquals(GoodsImgActivity.class.getName(), request.getComponent().getClassName());
         // A cancelled result with no data leaves the tiles as they were.
-        shadowOf(resell).receiveResult(shadowOf(resell).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(resell).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertEquals(2, images.getAdapter().getCount());
-        // The add tile stays last, after the seller's image.
+        // The seller's image stays first, and the add tile stays last.
+        assertEquals(sellerImage, images.getAdapter().getItem(0));
         assertEquals("AddButton", images.getAdapter().getItem(1));
 
         ((EditText) resell.findViewById(R.id.edt_price)).setText(".");
